When one of the card reader tests fails, the failure says almost nothing. A wait that runs out does not say which reader type was under test. It does not say what the card or customer field actually held, or which alert was on screen instead of the expected one. Several equality checks also carry no message. Because the tests loop over reader types, a failure in the "HF I2C" pass looks the same as one in the "LF ESW" pass. Failures should name the reader, the field or alert expected, and what was actually found. No check should become weaker.

The two port reader tests loop over "LF ESW" and "HF I2C". Each pass feeds numbers through ReaderPort.feed and then waits, either with waitForDialog for the invalid-length alert or with waitFor on a lambda that compares a field's text. Those waits are inherited helpers. From the call sites, all they can know is a boolean condition or an expected alert text. When one times out it can only report that the condition never held. It does not know the reader type, the field, or the field's real content.

The plain assertions have the same gap. assertEquals on the order information card field and on the NFC card field carry no message. assertFalse uses only the bare reader type as its message. The only assertEquals that names the reader is the tag check, and it does not say what was being compared.

I want the context where it can be known, inside this test class, not in the shared helpers. The helpers serve other test classes I have not examined, and their exception types and timeouts are not mine to change here. So I add two private static wrappers. One waits for a field to hold an expected text. It takes a Supplier<String> for the field's current text, so the same helper serves both LoginActivity and OrderInformationActivity without my assuming the parameter type of text. The other wraps waitForDialog.

Each wrapper calls the inherited wait unchanged. If that wait throws anything, the wrapper throws an AssertionError that keeps the original as its cause. The message names the context, the expected value and what was really there. For the field, that is a fresh read through the supplier. For the alert, it is ShadowAlertDialog.getLatestAlertDialog(), whose message is read through Shadows.shadowOf, or "no alert" when it is null. These need imports for AlertDialog, Shadows and Supplier.

Catching Throwable is deliberate. I do not know whether waitFor signals a timeout with an AssertionError, a runtime exception or a checked one. Whatever it is still ends the test as a failure, now with a readable message and the original stack as the cause. No failure is swallowed, and a passing wait behaves exactly as before.

Take an example. The "HF I2C" pass feeds "A1B2C3D4" but the login card field stays empty. Today the failure is whatever bare timeout waitFor raises. With the new lines it reads: HF I2C login card field: expected "A1B2C3D4" but it holds "". In the first step of that pass, suppose the alert never appears because the reader ignored "123". Today waitForDialog's own failure appears. Now the message is: HF I2C, number "123": expected the alert "<CardReadInvalidLength text> 123" but found no alert. If a stale or different alert is showing, its message is quoted instead. That matters because the loop's ShadowAlertDialog.reset() exists precisely to avoid a previous pass's alert.

The remaining assertions gain messages but keep their expected values and conditions. The order information checks become prefixed with the reader type and name the field. For example, "LF ESW: cardNoEntryField text" for the card number and "LF ESW: cardNoEntryField tag" for the "101" tag. The customer name wait goes through the field wrapper with the context "<reader> customerNameEntryField". The NFC assertion says that the seven-byte tag should show only its first four bytes. assertFalse names the status call and the accepted card.

The edge cases are few. If the field's text changes between the timeout and the fresh read, the message shows the newer value. That is still more useful than nothing, and it cannot turn a failure into a pass. The comments that describe waiting are the file header's and the one above reset(). They stay true, because the wrappers still wait on the same conditions. Nothing outside this class calls these tests, so the new private helpers affect no one else.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -17,9 +18,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import device.ReaderPort;
+
+import java.util.function.Supplier;
 
 /** The card readers put card numbers in the login and order information card fields. */
 public class CardReaderTest extends AppTest {
@@ -28,6 +32,26 @@
 		// Stored before setup because the activity reads it while it is created.
 		setPref(7, readerType);
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Waits for a field's text, and on failure says what the field held instead. */
+	private static void waitForText(String context, Supplier<String> current, String expected) throws Exception {
+		try {
+			waitFor(() -> current.get().equals(expected));
+		} catch (Throwable timeout) {
+			throw new AssertionError(context + ": expected \"" + expected + "\" but it holds \"" + current.get() + "\"", timeout);
+		}
+	}
+
+	/** Waits for an alert, and on failure quotes the alert that is showing, if any. */
+	private static void waitForAlert(String context, String expected) throws Exception {
+		try {
+			waitForDialog(expected);
+		} catch (Throwable timeout) {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			String shown = latest == null ? "no alert" : "the alert \"" + Shadows.shadowOf(latest).getMessage() + "\"";
+			throw new AssertionError(context + ": expected the alert \"" + expected + "\" but found " + shown, timeout);
+		}
 	}
 
 	@Test
@@ -39,10 +63,10 @@
 			// A three-character number is refused with an alert quoting it; the eight-character
 			// one that follows is accepted.
 			ReaderPort.feed("123");
-			waitForDialog(activity.getString(R.string.CardReadInvalidLength) + " 123");
+			waitForAlert(readerType + ", number \"123\"", activity.getString(R.string.CardReadInvalidLength) + " 123");
 			ReaderPort.feed("A1B2C3D4");
-			waitFor(() -> text(activity, R.id.cardNumberEntryFieldInLogin).equals("A1B2C3D4"));
-			assertFalse(readerType, activity.cardReader.getCardReaderStatus());
+			waitForText(readerType + " login card field", () -> text(activity, R.id.cardNumberEntryFieldInLogin), "A1B2C3D4");
+			assertFalse(readerType + ": getCardReaderStatus() after the accepted card", activity.cardReader.getCardReaderStatus());
 		}
 	}
 
@@ -55,7 +79,8 @@
 		// Called directly, so the field is filled on return; of the seven id bytes only the first
 		// four show, as "A1B2C3D4".
 		activity.onNewIntent(tagIntent);
-		assertEquals("A1B2C3D4", text(activity, R.id.cardNumberEntryFieldInLogin));
+		assertEquals("HF NFC: the seven-byte tag id shows only its first four bytes in the login card field",
+				"A1B2C3D4", text(activity, R.id.cardNumberEntryFieldInLogin));
 	}
 
 	@Test
@@ -67,9 +92,9 @@
 			OrderInformationActivity activity = Robolectric.buildActivity(OrderInformationActivity.class, order).setup().get();
 			ReaderPort.feed("04A1B2C3");
 			// The name and the card field's "101" tag come from the back end's data for this card.
-			waitFor(() -> text(activity, R.id.customerNameEntryField).equals("John Smith"));
-			assertEquals("04A1B2C3", text(activity, R.id.cardNoEntryField));
-			assertEquals(readerType, "101", activity.findViewById(R.id.cardNoEntryField).getTag());
+			waitForText(readerType + " customerNameEntryField", () -> text(activity, R.id.customerNameEntryField), "John Smith");
+			assertEquals(readerType + ": cardNoEntryField text", "04A1B2C3", text(activity, R.id.cardNoEntryField));
+			assertEquals(readerType + ": cardNoEntryField tag", "101", activity.findViewById(R.id.cardNoEntryField).getTag());
 		}
 	}
 }
